In the followed-users feed, one tap on a post's delete button deletes that post straight away, so a stray touch can lose it. Ask the user to confirm first, send the delete only after they agree, and leave the post alone if they back out.

The tvDelete case calls personalDymcDelete directly from the row click, with the row's dymc id and the logged-in user's id. Nothing stands between the touch and the request. Some of the other row actions around it are harmless if hit by mistake: rvComment, for example, only asks for a comment list. Delete is the one where a slip costs the user the post itself, and I see no undo in this branch.

I want the question asked here, in the click branch, because this is where the row is known and where the request starts. A platform AlertDialog is enough: a message, a cancel button and a delete button. A dedicated dialog class would be more code for a yes-or-no question. I take the one from android.app because it puts no AppCompat requirement on the host activity's theme, and it needs only one import. The texts are Chinese literals, in keeping with the comments and wording of this screen.

The request now leaves later than the click, so I read the id into a local, deleteDymcId, before the dialog opens. rowsBean is probably reassigned by later row clicks, and the confirmed id should be the one the user tapped, whatever happens to that variable. loginBean can be captured as it is, and the presenter call keeps the same two arguments. What happens after a successful delete is not affected.

Take a row whose dymc id is "42" and a user "7". At present, a tap sends personalDymcDelete("42", "7") at once. With the prompt, the same tap sends nothing; pressing 删除 sends exactly that call, while pressing 取消, the back key or a touch outside the dialog sends nothing. A test should pin down those outcomes: no presenter call after the tap alone, none after cancelling, and one call with the tapped row's id after confirming.

@@ -11,6 +11,7 @@
 package com.jalnotro.helpservice.mvp.fragment.attention;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -256,9 +257,18 @@
                     break;
 
                 case R.id.tvDelete://删除动态
-                    // On success, personalDymcDeleteSuccess reloads from page 1 instead of
-                    // removing the row from the list here.
-                    getPresenter().personalDymcDelete(rowsBean.getDymcId(),loginBean.getUserId());
+                    // The id is read before the dialog opens, so the confirmed delete always
+                    // applies to the row that was tapped; cancelling sends no request.
+                    String deleteDymcId=rowsBean.getDymcId();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要删除这条动态吗？")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("删除",(dialog, which) -> {
+                                // On success, personalDymcDeleteSuccess reloads from page 1
+                                // instead of removing the row from the list here.
+                                getPresenter().personalDymcDelete(deleteDymcId,loginBean.getUserId());
+                            })
+                            .show();
                     break;
                 case R.id.rvComment:  //查看评论
                     // The response goes to getDymcDiscListSuccess, which opens
